When a shared part such as the progress card has a missing view, the inflate test names only the part's binding and field. The progress card is checked against four screens, so the failure should also say which screen lacks the view.

The helper `found` walks the instance fields of a binding and passes `assertNotNull` a message made of the binding's simple class name and the field name. That is enough when a binding inflates its own layout, because the class name points at the layout. It is not enough for `ProgressCardBinding`, which is bound onto the roots of `appBarRecycler`, `toolbarAdBanner`, `mainScreen` and `homeScreen` in one `forEach`. The root is dropped once `bind` returns, so all four cases produce the same message.

Suppose the progress card has a field called `title` and it comes out null only for `homeScreen`. Today the message is `ProgressCardBinding.title`, and the reader has to try the four layouts one by one. With the host included, it becomes `ProgressCardBinding.title bound onto HomeScreenBinding`. A binding that inflates its own layout has no host, so a null `title` in `SettingsBinding` still reads `SettingsBinding.title`.

I give `found` an optional second parameter that defaults to null, so calls with a single argument stay as they are. The host is the screen's binding object rather than a string, because its class name then follows any rename and matches how the message already names bindings. Passing the root view instead would be simpler at the call site, but a root's class is probably a general layout type that does not identify the screen. The list therefore has to pair each screen binding with its root. `DownloadDialogBinding` has only one host, `coordinator`, but I pass it too so that both shared parts report failures in the same way.

Every null check stays, and the same four roots are bound in the same order. The label only helps when `bind` returns a binding with a null field. If `bind` itself throws on a missing view, that exception surfaces before `found` runs, and this change does not alter it.

@@ -32,13 +32,17 @@
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
 
-    /** Every view a binding holds was found in its layout. */
-    private fun <T : Any> found(binding: T): T {
+    /**
+     * Every view a binding holds was found in its layout. For a shared part bound onto a screen's
+     * root, [host] is that screen's binding, and a failure names it next to the missing view.
+     */
+    private fun <T : Any> found(binding: T, host: Any? = null): T {
+        val boundOnto = if (host == null) "" else " bound onto ${host.javaClass.simpleName}"
         // Static fields are skipped, and isAccessible opens private fields such as the views a
         // binding holds.
         binding.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
             it.isAccessible = true
-            assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding))
+            assertNotNull("${binding.javaClass.simpleName}.${it.name}$boundOnto", it.get(binding))
         }
         return binding
     }
@@ -51,8 +55,13 @@
         val coordinator = found(CoordinatorBottomBarBinding.inflate(inflater))
         // bind looks up the progress card's views under each root, so each of these four layouts
         // must contain it.
-        listOf(appBarRecycler.root, toolbarAdBanner.root, mainScreen.root, homeScreen.root).forEach { found(ProgressCardBinding.bind(it)) }
-        found(DownloadDialogBinding.bind(coordinator.root))
+        listOf(
+            appBarRecycler to appBarRecycler.root,
+            toolbarAdBanner to toolbarAdBanner.root,
+            mainScreen to mainScreen.root,
+            homeScreen to homeScreen.root
+        ).forEach { (host, root) -> found(ProgressCardBinding.bind(root), host) }
+        found(DownloadDialogBinding.bind(coordinator.root), coordinator)
         found(FormScreenBinding.inflate(inflater))
         found(RecyclerScreenBinding.inflate(inflater))
         found(TemplateOptionsSheetBinding.inflate(inflater))
